Special case CS65 may only be used from July 2022 onwards. Today that limit is enforced only for retroactive announcements, through their start date of the right. Increases (AUGMENTATION) and IF announcements that carry CS65 are never checked against the date at all, so a CS65 dated before July 2022 passes unnoticed. A check for the register state date already exists in this class, but no rule uses it. It should become a proper CS65 rule for those announcement types, with the usual error on CS65 and on the date field.

Right now the rule list holds CS65-1 to CS65-5 and then CS65-7. CS65-7 pairs `EnumSet.of(TypeAnnonce.RETRO)` with `validateDateDebutDroit`, which fails when `debutDroit` is before `START_OF_VALIDITY` (July 2022). Nothing else in the list looks at a date. CS65-3 to CS65-5 run on AUGMENTATION, RETRO and IF, but only RETRO is held to the start of validity. An increase or an IF announcement with CS65 and an old date produces no error.

There is already a private `validateDateEtatRegistre`. It has the same structure as the start-of-right check, applied to `annonce.dateEtatRegistre()`, but no rule references it. The numbering gap between CS65-5 and CS65-7 fits that picture: number 6 is free for the register-date rule. For announcements that are not retroactive, the register state date is probably the date that says when the announced situation applies. That makes it the natural field to check against July 2022 for AUGMENTATION and IF.

So I add a rule `CS65-6` on `CasSpecial.CS65`. It covers AUGMENTATION and IF, uses the same allowed benefit-kind sets as CS65-3 to CS65-5 for both revisions, and calls `validateDateEtatRegistre`. Its description follows CS65-7: "Le cas spécial CS65 est interdit lorsque la date état registre est < 1er juillet 2022." I deliberately leave RETRO out of CS65-6. Retroactive announcements already have their own date rule, and checking both dates there would report the same problem twice. MODIFICATION stays out as well, in line with CS65-3 to CS65-5, which never cover it. Between them, CS65-6 and CS65-7 then cover exactly the three types that the other content rules use.

I considered simply widening CS65-7 to AUGMENTATION and IF. That is wrong, because the start of the right is not what dates those announcements. It would also change the meaning of an existing rule ID that callers and the catalog may already report on. A separate ID keeps CS65-7 exactly as it is.

The two date validators are now identical except for the field they read. Since both are going to be live, I move the shared logic into one private helper. The helper takes an `AnnonceField<YearMonth>`, compares its value to `START_OF_VALIDITY` with `isBefore`, and returns either an empty list or the pair: `createErrorOnCasSpecial(CasSpecial.CS65, 0)` followed by `createErrorOnfField` on that field. Each validator then becomes a one-liner that passes its own field. The result for the start-of-right check stays the same: same comparison, same two errors in the same order. `AnnonceField` is already imported, so no new import is needed. I put the helper at the end of the class, after `createErrorInvalidGP`, so that the two public-facing validators remain side by side.

Some comments have to change with this. The file header lists what the non-GP rules check, and it must now mention the register state date on AUGMENTATION and IF. The javadoc on `rules` says CS65-7 is limited to RETRO. It should now also describe CS65-6 and how the two date rules split the announcement types. The old javadoc on `validateDateEtatRegistre` mixes French and English ("before"). Since the method is now a rule's validator, I rewrite it in the same style as the start-of-right one.

Two examples show the effect. Take an AUGMENTATION with CS65 on GP10 and a register state date of 2022-03. Today no date rule applies to it, so apart from the marital status, complementary person and sex checks it yields nothing. With CS65-6 it yields two errors: one on CS65 and one on the register state date field. The same announcement dated 2022-07 yields nothing from CS65-6, because `isBefore` is strict and compares year-months, so the boundary month is accepted. A RETRO announcement with a start of right of 2022-06 yields the same two errors from CS65-7 as before, and CS65-6 does not run on it.

Some edge cases need thought. CS65-6 filters on the allowed benefit sets, so an announcement on a disallowed kind still gets only the CS65-1 or CS65-2 error, not an extra date error on top. `dateEtatRegistre().value()` was already dereferenced unguarded in the existing method, and I keep that behaviour. Whether AUGMENTATION and IF announcements always carry that date is probably the case in both revisions' wrappers, but it still has to be checked before relying on it. The list is still built with `Arrays.asList`, so it stays fixed-size, and the new element sits between CS65-5 and CS65-7 to keep the numbering in order.

As for callers, `CS65Rules.rules` is registered wholesale in both rule catalogs and added to the 9th- and 10th-revision correction and AVS-number controllers. They all pick up CS65-6 automatically with no change on their side, which is exactly the visible difference this task asks for. The 9th revision gets the rule through `ALLOWED_GP_FOR_CS65_9e`, like its siblings.

Tests should pin down the following. CS65-6 fires for AUGMENTATION and IF with a register state date of 2022-06 and returns exactly the two errors in order. It stays silent at 2022-07 and later. It never applies to RETRO or MODIFICATION. It does not apply to a GP outside the allowed set. And CS65-7's results for RETRO are unchanged by the shared helper.

@@ -2,7 +2,8 @@
  * Defines the checks for special case CS65 as a fixed list of CasSpecialRule objects, each pairing
  * filters with one private validator method. Two rules reject CS65 on benefit kinds outside the
  * allowed sets, one per revision. The others run only on allowed benefit kinds and check marital
- * status, the first complementary person, matching sexes and the start date of the right. Each
+ * status, the first complementary person, matching sexes, the start date of the right on RETRO
+ * announcements and the register state date on AUGMENTATION and IF announcements. Each
  * validator returns an empty list when the announcement passes. On failure it returns an error on
  * the CS65 special case followed by errors on the offending fields.
  */
@@ -72,8 +73,10 @@
      * empty set for the other revision. Their benefit filter is built by EnumSetUtils.allBut from
      * the allowed set. Their validator fails unconditionally, since being applicable is already
      * the violation. The remaining rules use the allowed sets, so they check announcements on
-     * accepted benefit kinds. CS65-7 is limited to RETRO announcements. The list from
-     * Arrays.asList has a fixed size.
+     * accepted benefit kinds. The two date rules split the announcement types: CS65-6 checks the
+     * register state date on AUGMENTATION and IF announcements, CS65-7 checks the start date of
+     * the right on RETRO announcements, so each of these types gets exactly one date check. The
+     * list from Arrays.asList has a fixed size.
      */
     public static final List<CasSpecialRule> rules = Arrays.asList(
             new CasSpecialRule(
@@ -122,6 +125,15 @@
                     CS65Rules::validateSexes
             ),
             new CasSpecialRule(
+                    RuleId.id("CS65-6"),
+                    "Le cas spécial CS65 est interdit lorsque la date état registre est < 1er juillet 2022.",
+                    CasSpecial.CS65,
+                    EnumSet.of(TypeAnnonce.AUGMENTATION, TypeAnnonce.IF),
+                    ALLOWED_GP_FOR_CS65_10e,
+                    ALLOWED_GP_FOR_CS65_9e,
+                    CS65Rules::validateDateEtatRegistre
+            ),
+            new CasSpecialRule(
                     RuleId.id("CS65-7"),
                     "Le cas spécial CS65 est interdit lorsque la date début de droit est < 1er juillet 2022.",
                     CasSpecial.CS65,
@@ -153,27 +165,16 @@
      */
     @Nonnull
     private static List<AnnonceErreur> validateDateDebutDroit(AnnonceWrapper<?> annonce) {
-        AnnonceField<YearMonth> debutDroit = annonce.debutDroit();
-        if (debutDroit.value().isBefore(START_OF_VALIDITY)) {
-            return Arrays.asList(
-                    ErrorUtils.createErrorOnCasSpecial(CasSpecial.CS65, 0),
-                    ErrorUtils.createErrorOnfField(debutDroit));
-        }
-        return Collections.emptyList();
-    }
-
-    /**
-     * Ajoute des erreurs si la date état registre est before {@link CS65Rules#START_OF_VALIDITY}.
+        return validateNotBeforeStartOfValidity(annonce.debutDroit());
+    }
+
+    /**
+     * Used by CS65-6 on AUGMENTATION and IF announcements: a register state date of 2022-06 is
+     * before START_OF_VALIDITY and yields two errors, while 2022-07 or later yields none.
      */
     @Nonnull
     private static List<AnnonceErreur> validateDateEtatRegistre(AnnonceWrapper<?> annonce) {
-        AnnonceField<YearMonth> dateEtatRegistre = annonce.dateEtatRegistre();
-        if (dateEtatRegistre.value().isBefore(START_OF_VALIDITY)) {
-            return Arrays.asList(
-                    ErrorUtils.createErrorOnCasSpecial(CasSpecial.CS65, 0),
-                    ErrorUtils.createErrorOnfField(dateEtatRegistre));
-        }
-        return Collections.emptyList();
+        return validateNotBeforeStartOfValidity(annonce.dateEtatRegistre());
     }
 
     /**
@@ -221,4 +222,18 @@
                 ErrorUtils.createErrorOnCasSpecial(CasSpecial.CS65, 0),
                 ErrorUtils.createErrorOnfField(annonce.genrePrestation(), 1));
     }
+
+    /**
+     * Shared by both date rules: fails when the year-month of the given field is before
+     * START_OF_VALIDITY, returning the CS65 special case error followed by an error on that field.
+     */
+    @Nonnull
+    private static List<AnnonceErreur> validateNotBeforeStartOfValidity(AnnonceField<YearMonth> date) {
+        if (date.value().isBefore(START_OF_VALIDITY)) {
+            return Arrays.asList(
+                    ErrorUtils.createErrorOnCasSpecial(CasSpecial.CS65, 0),
+                    ErrorUtils.createErrorOnfField(date));
+        }
+        return Collections.emptyList();
+    }
 }
